The location screen opens with the map centred on the given point, but once the user drags or zooms the map away, nothing on the screen brings that view back. The only way to see the point again is to search for the marker by hand or to leave the screen and reopen it. Tapping the address or the info line below the map should return the map smoothly to the view the current location opened with, including its zoom level. Opening the screen, or receiving a new location, should still jump straight to the point as it does today.

The camera is positioned in exactly one place, inside location(). It builds a CameraPosition from latLng with zoom 16f, tilt 0f and bearing 30f, turns it into a camera update and hands that to moveCamera. Both the position and the update are local values, so once location() returns, nothing in the activity remembers which view the user was first given. The zoom and scale controls are switched off in initView, and the only click handler attached there is the one on navigationBtn, which opens the navigation choice.

That leaves a gap on a screen whose whole purpose is to show one point. After a drag of a few screens, or a pinch out to city level, the marker is out of sight or hard to pick out, and no control offers a way back. What I need is to keep the opening view somewhere and to have a gesture that applies it again.

For the gesture I use the two text views that already describe the point, addressTv and infoTv. A dedicated button on the map would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies. Turning the zoom controls back on would not help either, because they change the level and not the centre. Tapping the description of a place to see that place is a natural gesture, and the onClick extension already used for navigationBtn is enough to attach it.

For the state I store the complete CameraPosition in a nullable field, openingView, instead of rebuilding it from the lat and lng strings on each tap. That way the numbers 16f, 0f and 30f stay in one place, and the tap cannot drift from what location() showed. I also want the zoom restored along with the centre: if someone has zoomed far out, centring alone would leave the marker in the middle of a map too coarse to be useful.

The code that applies the camera moves into a small function, showOpeningView, with an animated parameter. location() passes false and so still goes through moveCamera, which means opening the screen jumps to the point as before. The taps pass true and go through animateCamera, because a user who has wandered off keeps their orientation better when the map travels back than when it suddenly switches.

Take a location at latitude 39.9 and longitude 116.4. Both now and afterwards the map opens centred there at zoom 16. Suppose the user then drags to 40.2, 116.9 and zooms out to 11. With the present lines, a tap on the address has no handler from this activity and the camera stays at 40.2, 116.9. With the new lines the same tap animates the camera back to 39.9, 116.4 at zoom 16. If the map has not been moved, the tap targets the position it already has, so nothing visible should happen.

The handlers are attached in initView, where no location may have been drawn yet, so showOpeningView returns early while openingView is null. When location() runs again for a different point, it overwrites openingView before moving the camera, so later taps lead to the newest location and never to an earlier one. One thing still has to be checked on a device: whether a jump that arrives while a return animation is running ends that animation cleanly in the AMap library.

A test should pin down three things: opening the screen uses moveCamera and not animateCamera, a click on either text view animates to the opening centre and zoom, and after a second location arrives the click targets the second point. JobDetailViewModel starts this activity and needs no change, since no extra is added or reinterpreted. The header comment gains a sentence about the tap, because the gesture is not obvious from the screen itself.

@@ -4,7 +4,8 @@
  * third-party map app. Every lifecycle callback is forwarded to the MapView. onCreate sets up the
  * map before handleIntent draws the point, and onNewIntent re-runs handleIntent so a new location
  * replaces the old one. The lat, lng and address fields, filled by handleIntent, are read later by
- * the dialog's click handlers.
+ * the dialog's click handlers. Tapping the address or the info line brings the camera back to the
+ * view that the current location opened with.
  */
 package com.dalretia.base.ui
 
@@ -43,6 +44,12 @@
     private var address: String? = null
     private var pca: String? = null
     private var distance: String? = null
+
+    /**
+     * The camera position that the current location opened with. Set by location(), so a new
+     * intent replaces it, and null until the first location is drawn.
+     */
+    private var openingView: CameraPosition? = null
 
     override fun inflateLayout() {
         setContentView(R.layout.activity_location)
@@ -128,13 +135,8 @@
         mapView.map.addMarker(markerOptions)
 
         //定义一个CameraPosition对象，参数为目标经纬度、级别、角度、方向
-        val cameraPosition = CameraPosition(latLng,16f,0f,30f)
-        //使用 CameraUpdateFactory 生成镜头移动对象，并将地图视角移到该位置
-        val mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-
-        val mapView2 = findViewById<MapView>(R.id.mapView)
-        // moveCamera jumps straight to the position without animation.
-        mapView2.map.moveCamera(mCameraUpdate);
+        openingView = CameraPosition(latLng,16f,0f,30f)
+        showOpeningView(false)
 
         val addressTv = findViewById<TextView>(R.id.addressTv)
         addressTv.text = address
@@ -164,6 +166,33 @@
         navigationBtn.onClick {
             navigation()
        }
+
+        // Both text lines describe the point, so a tap on either one leads back to it.
+        val addressTv = findViewById<TextView>(R.id.addressTv)
+        addressTv.onClick {
+            showOpeningView(true)
+        }
+        val infoTv = findViewById<TextView>(R.id.infoTv)
+        infoTv.onClick {
+            showOpeningView(true)
+        }
+    }
+
+    /**
+     * Puts the camera at openingView, centre and zoom included. Does nothing while no location
+     * has been drawn.
+     */
+    private fun showOpeningView(animated: Boolean) {
+        val cameraPosition = openingView ?: return
+        //使用 CameraUpdateFactory 生成镜头移动对象，并将地图视角移到该位置
+        val mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        val mapView = findViewById<MapView>(R.id.mapView)
+        if (animated) {
+            mapView.map.animateCamera(mCameraUpdate)
+        } else {
+            // moveCamera jumps straight to the position without animation.
+            mapView.map.moveCamera(mCameraUpdate)
+        }
     }
 
     private fun navigation(){
